The main screen always opens on the word tab. Someone who mostly uses the listening or "me" tab has to switch tabs on every launch. Other screens also have no way to bring the main screen up on a particular tab; a screen that wants the sign-in area can only start the activity and leave the user on the word tab. The main screen should reopen on the tab the user had last. It should also accept a request, from whatever starts it, to show a given tab. When the main screen is already open, that request should bring it back on that tab rather than stack a second copy.

Today the activity builds its three pages in `onCreate`, in a fixed order: `wordTab`, a `ZuowenFragment`, then `meTab`. It hands them to a `FragmentListAdapter` and never sets a current item, so the pager starts at position 0. `onPostCreate` then calls `selectTab(viewPager.getCurrentItem())`, which is 0 on a fresh start. The splash starts the activity with a plain intent to `MainTabActivity.class`, so every launch lands on the word tab, whatever the user did last. Nothing reads the launching intent, and nothing records which tab was showing.

Two things are missing, and both are about which page the pager shows when the screen appears. The first is memory: the last shown tab should survive the process. The second is addressing: a caller should be able to say "show tab N". I treat them as one feature. The start page is the requested tab if the intent names a valid one; otherwise it is the remembered one; otherwise it is the word tab.

For memory, `selectTab` is the natural hook. Every page change goes through it: the page listener calls it on swipes and on taps of the bottom bar, and `onPostCreate` calls it once at start. Writing the position to a small private preferences file there covers every path, and I add nothing to the listener or the click handlers. The preferences file is new and belongs to this screen alone, so no existing saved data or server setting is affected. I use `apply()` so the write never blocks a page change.

For addressing, the activity gets an int extra and public constants for the three positions, matching the order in which `fragments` is filled. It also gets a static helper that builds the intent. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a live main screen is brought forward and receives the intent in `onNewIntent`, and no second instance is created. Without these flags, a screen deep in the stack that asks for the "me" tab would push a fresh main screen on top of itself. That screen would have its own receiver and its own `meTab`, and the QQ sign-in result would then be routed to whichever copy started it. That is a confusing state I would rather not allow. `onNewIntent` calls `setIntent` so a later `getIntent()` sees the latest request. It then moves the pager with a normal `setCurrentItem`, which fires `onPageSelected` and so runs `selectTab` as a swipe would.

The start page is applied in `onCreate` only when `savedInstanceState` is null. After a rotation or a process restore, the pager restores its own current item after `onCreate` returns. Forcing the remembered or requested tab at that point would fight the restore, and it would throw the user back to a tab they had left if the original intent carried an extra. So a rebuilt screen keeps the page it had, and only a fresh start consults the intent and the preferences.

The ordering inside `onCreate` matters. `setCurrentItem(tab, false)` on a pager that has not laid out yet still records the item and dispatches `onPageSelected` when the item changes. That calls `selectTab`, which ends in `applyTheme`, and `applyTheme` returns early when `tabViews` is null. So I put the call after the loop that fills `tabViews` and wires the clicks. The theme colours for the chosen tab are then painted at once, and the bar does not show the word tab highlighted until `onPostCreate`. Inside `selectTab` the fragment views are still null at that moment, so the toolbar setup is skipped as it is today. `onPostCreate` then calls `selectTab` again with the new current item and finishes the job once the fragments exist, or rather, when they do. The toolbar handling is exactly what it is today for position 0.

Validation is deliberately loose, and it is the same for both sources. An extra outside `0 .. fragments.size() - 1`, or no extra at all, counts as "no request" and falls through to the remembered tab. A remembered value outside the range falls back to the word tab. The second check matters if the tab list ever shrinks, because the stored number would then outlive the page it pointed to. In `onNewIntent`, a missing or bad extra simply leaves the pager where it is. Writing the position in `selectTab` during the initial `setCurrentItem` stores the value that was just read, which is harmless.

Some examples. Suppose the user last swiped to the "me" tab and then closed the app. The splash starts the activity with no extra. Today the pager opens at 0 and the word tab is highlighted. With the new behaviour, `requestedTab` gives -1, the preferences give 2, and the pager opens on `meTab` with its bottom-bar entry painted in the app colour. A second case: a screen above the main one asks for tab 1 through the helper. The stack is cleared down to the existing main screen, `onNewIntent` receives extra 1, and the pager scrolls to the listening page. An extra of 7 passes the extra check as invalid, so a fresh start uses the remembered tab and a live screen stays put.

The change a caller notices is that the plain start from the splash no longer always shows the word tab. It shows the last tab used, and the word tab only on the very first run. That is the point of the request, so I leave the splash line alone. The `BaseActivity` check that treats this class specially is untouched, since the class name and hierarchy stay the same. The broadcast receiver, the theme colouring and the forwarding of activity results to `meTab` are untouched as well. The class comment currently describes the tabs and broadcasts only, so I extend it to say how the start page is picked and how to ask for a tab.

I considered storing the tab in `onPause` or `onDestroy` instead of in `selectTab`. Writing in `selectTab` is simpler and does not depend on the activity being torn down cleanly. A process killed in the background still remembers the right page.

A test should pin down the fallback chain: a valid extra wins over the remembered value; an absent or out-of-range extra falls back to the stored tab; and an out-of-range stored tab falls back to 0. It should also check that a recreated activity keeps the page the pager restored even when the intent carries a different tab, and that `onNewIntent` with a valid extra moves the pager and with an invalid one leaves it where it was. Finally, after a tab change the preferences should hold the new position.

@@ -24,6 +24,10 @@
  * bar at the bottom. Each tab has its own toolbar, which becomes the action bar while the tab is
  * shown. The app info and daily-sentence broadcasts sent by the splash refresh the tabs that show
  * them, and activity results (the QQ sign-in) are handed on to the me tab.
+ * <p>
+ * A fresh start opens the tab named by the {@link #EXTRA_TAB} extra if it names one, else the tab
+ * the user had last. Use {@link #newIntent(Context, int)} to show the screen on a given tab; an
+ * open main screen is brought back on that tab instead of a second one being started.
  */
 public class MainTabActivity extends BaseActivity {
     ViewPager viewPager;
@@ -31,6 +35,25 @@
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     WordTabFragment wordTab = new WordTabFragment();
     PersonalCenterFragment meTab = new PersonalCenterFragment();
+
+    /** Intent extra naming the tab to show: {@link #TAB_WORD}, {@link #TAB_LISTEN} or {@link #TAB_ME}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WORD = 0;
+    public static final int TAB_LISTEN = 1;
+    public static final int TAB_ME = 2;
+    private static final String PREFS_NAME = "main_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * An intent that shows the main screen on the given tab. If the main screen is already open it
+     * is brought back, with the screens above it closed, instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +95,12 @@
             });
         }
 
+        if (savedInstanceState == null) {
+            // a rebuilt screen keeps the page the pager saved; a fresh start opens the asked-for
+            // tab, or else the one the user had last
+            viewPager.setCurrentItem(startTab(getIntent()), false);
+        }
+
         IntentFilter filter = new IntentFilter("get_appinfo_finish");
         filter.addAction("get_dalilysentence_finish");
         registerReceiver(refreshReceiver, filter);
@@ -83,10 +112,41 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /** The tab the intent asks for, or -1 if it names none that exists. */
+    int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
+    }
+
+    /** The tab to open on a fresh start: the one asked for, else the one shown last time. */
+    int startTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            return tab;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_WORD);
+        return last >= 0 && last < fragments.size() ? last : TAB_WORD;
+    }
+
+    void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     /**
      * Makes the shown tab's toolbar the action bar, so its menu (search, share) is the one shown.
      */
     void selectTab(int position) {
+        rememberTab(position);
         ToolbarFragment fragment = (ToolbarFragment) fragments.get(position);
         if (fragment.getView() != null) {
             fragment.setupToolbar(fragment.getView());
